Some record kinds in DaoHelper can only be saved one object at a time: health-connect steps, music playlists, image watch faces, AI watch history, AI watch-smart entries, English weather cities and recent weather cities. Callers holding several of these must write their own loop, while Chinese-side weather cities already accept a list. Let each of these seven kinds be saved from a list through the same save name, in list order, with the outcome of a failure partway through clearly documented. Existing implementing classes must keep compiling unchanged, and single saves must behave as they do today.

The contract is uneven about batches. WeatherCityDao has a save for a List and a save for one object, and right beside it WeatherCityEnDao has only the single save. The comment above them says so outright, as do the ones over the playlist save and the recent-city save. Image watch faces, AI watch history, AI watch-smart entries and health-connect steps have the same one-object save without a comment admitting it.

The cost falls on whoever holds several records. To store a set of English city rows today, a caller has to write the loop, and each caller decides separately what happens when one save fails. Someone who has just used saveWeatherCityDao with a list will reasonably expect saveWeatherCityEnDao to accept one as well, and finds at compile time that it does not.

The obvious move is to declare seven more abstract methods. I don't want that here. The interface's own description warns that adding a method forces every implementing class to supply it, and GreenDaoHelper implements this interface directly. Seven new abstract signatures would stop it compiling until it grew seven bodies, and the request is for existing implementers to stay as they are.

Default methods avoid that. Each batch save can be expressed entirely through the single save declared next to it, so the interface needs no knowledge of tables, sessions or entity fields. An implementer that does nothing inherits a working batch save. One that can write the rows more efficiently overrides it, and callers see no difference in how they call it.

I considered a separate utility class holding the loops, but callers would then need to know which kinds take a list on the interface and which need the helper, which is the same unevenness moved elsewhere. I also considered one shared generic loop inside the interface, taking the save as a callback. For a three-line body that adds more machinery than it saves, and it would put a public helper on a contract that should only speak about records. Seven small loops are easier to read.

The names stay the same as the single saves. That follows the pairing already used for WeatherCityDao and for the playlist deletes, where the argument's static type picks the variant. Inside each loop the element is declared with its entity type, so the call resolves to the single save and cannot recurse into the list version.

Take a list of three WeatherCityEnDao objects, a, b and c. Under the present interface saveWeatherCityEnDao(cities) is a compile error, since the only signature takes one entity. With the default in place the same call runs the single save for a, then b, then c. A call with just a gives exactly what it gives now, because that signature is not touched and a single entity cannot match the List parameter.

Order deserves a promise, not an accident. For recent cities the order of saving probably matters to whatever reads them back, since the point of that record is recency. The loop goes front to back, so a caller with an oldest-first list gets the newest saved last. I state this in the contract so that an overriding implementation has to honour it too.

Failure partway is the one behaviour a caller could misjudge. If b throws in the example, a has already been handed to the store, c is never attempted, and the exception reaches the caller. The interface cannot offer a transaction, because nothing in it exposes one. So I document that the inherited version is not atomic and that an override may make it so. Catching and continuing would be worse: it would hide a failed write behind a void method.

An empty list makes no save call at all, which is what a caller would expect. A null list throws NullPointerException from the loop, and I leave it that way; silently accepting null would hide a caller mistake. A null element is passed on to the single save, so it gets whatever treatment that save already gives null.

There is one source-level wrinkle. A call that passes a bare null literal to one of these seven saves compiles today and would become ambiguous between the two overloads. Saving a literal null makes no sense for any of these kinds, so I expect no such call exists, but a search is cheap. Likewise, if an implementing class already has a public void method with the same name and a matching List parameter, it simply becomes the override.

Default methods need Java 8 language support. On Android that also means the build must desugar them for devices below API 24. The project probably has this enabled already, but the compile options still have to be checked before this goes in. No import is needed, because List and all seven entity types are already used in the signatures here.

Several comments stop being true and have to move with the code. The interface description must say that only an abstract method forces work on implementers, and it is the right place to set out the shared batch rules once. The playlist comment, the weather-city comment and the recent-city comment each claim that only a single save exists, so they need rewording. The per-method comments then only need to say what is particular to that kind.

For tests, I would use a small recording implementation, or a mock that calls real default methods, and check each of the seven kinds. Three elements should reach the single save in list order and exactly once each, and an empty list should reach it zero times. A save that throws on the second element should leave one completed call, no third call, and the same exception at the caller. Compiling GreenDaoHelper unchanged is the remaining check, and it guards the compatibility promise better than any assertion could.

@@ -54,8 +54,19 @@
 import java.util.List;
 
 /**
- * Callers hold this interface rather than a concrete store, so adding a method here forces every
- * implementing class to supply it before the code compiles again.
+ * Callers hold this interface rather than a concrete store, so adding an abstract method here
+ * forces every implementing class to supply it before the code compiles again.
+ *
+ * <p>Some batch saves are default methods built on the single-object save of the same name, so
+ * an implementing class gets them without further work. They all keep the same rules:
+ * <ul>
+ * <li>elements are saved one by one, in list order;</li>
+ * <li>an empty list saves nothing;</li>
+ * <li>if saving an element throws, the exception reaches the caller, the elements before it have
+ * already been saved and the ones after it are not tried.</li>
+ * </ul>
+ * The inherited versions are therefore not atomic. An implementing class may override them, for
+ * example to write the whole list in one transaction, but must keep the list order.
  */
 public interface DaoHelper {
 
@@ -119,6 +130,18 @@
     void saveHealthConnectStepDao(HealthConnectStepDao dao);
 
     /**
+     * Batch variant of the save above, for storing the step records of several index pairs in
+     * one call. Each record carries its own indices, so the list may mix different dates.
+     *
+     * @param daos health-connect step records, saved in list order
+     */
+    default void saveHealthConnectStepDao(List<HealthConnectStepDao> daos) {
+        for (HealthConnectStepDao dao : daos) {
+            saveHealthConnectStepDao(dao);
+        }
+    }
+
+    /**
      * Both indices are int, so swapping dateIndex and sleepIndex still compiles; dateIndex comes
      * first here and in the existence check.
      */
@@ -428,9 +451,21 @@
     MusicDao queryOneMusicDaoByName(String musicName);
 
     /**
-     * Playlists get only a single-object save; deletes accept one playlist or a list.
+     * Playlists can be saved and deleted either singly or as a list.
      */
     void saveMusicPlaylistDao(MusicPlayListDao musicPlayListDao);
+
+    /**
+     * Batch variant of the save above. Only the playlist records are stored; the music rows that
+     * belong to them go through saveMusicDao.
+     *
+     * @param musicPlayListDaos playlists, saved in list order
+     */
+    default void saveMusicPlaylistDao(List<MusicPlayListDao> musicPlayListDaos) {
+        for (MusicPlayListDao musicPlayListDao : musicPlayListDaos) {
+            saveMusicPlaylistDao(musicPlayListDao);
+        }
+    }
 
     MusicPlayListDao queryMusicPlaylistDaoById(long playlistId);
 
@@ -515,6 +550,18 @@
     void saveImageWatchFaceDao(ImageWatchFaceDao imageWatchFaceDao);
 
     /**
+     * Batch variant of the save above, for storing several image watch faces in one call. No
+     * existence check is made here; callers that need one use isImageWatchFaceDaoExit first.
+     *
+     * @param imageWatchFaceDaos image watch faces, saved in list order
+     */
+    default void saveImageWatchFaceDao(List<ImageWatchFaceDao> imageWatchFaceDaos) {
+        for (ImageWatchFaceDao imageWatchFaceDao : imageWatchFaceDaos) {
+            saveImageWatchFaceDao(imageWatchFaceDao);
+        }
+    }
+
+    /**
      * Both arguments are String, so their order matters: watchId first, faceId second.
      */
     List<ImageWatchFaceDao> queryImageWatchFaceDao(String watchId,String faceId);
@@ -592,6 +639,18 @@
 
     List<AIWatchHistoryDao> queryAIWatchHistoryDao();
     void saveAIWatchHistoryDao(AIWatchHistoryDao aiWatchHistoryDao);
+
+    /**
+     * Batch variant of the save above. Pass the oldest entry first if the entries should be
+     * stored in the order they happened.
+     *
+     * @param aiWatchHistoryDaos history entries, saved in list order
+     */
+    default void saveAIWatchHistoryDao(List<AIWatchHistoryDao> aiWatchHistoryDaos) {
+        for (AIWatchHistoryDao aiWatchHistoryDao : aiWatchHistoryDaos) {
+            saveAIWatchHistoryDao(aiWatchHistoryDao);
+        }
+    }
 
     /**
      * Watch-smart entries are read with a row cap, counted as a long, and fetched singly by String
@@ -602,6 +661,18 @@
     AIWatchSmartDao queryAIWatchSmartDaoByQid(String qid);
     void saveAIWatchSmartDao(AIWatchSmartDao aiWatchSmartDao);
 
+    /**
+     * Batch variant of the save above. No qid is created here, so callers set one on each entry
+     * beforehand, just as for the single save.
+     *
+     * @param aiWatchSmartDaos watch-smart entries, saved in list order
+     */
+    default void saveAIWatchSmartDao(List<AIWatchSmartDao> aiWatchSmartDaos) {
+        for (AIWatchSmartDao aiWatchSmartDao : aiWatchSmartDaos) {
+            saveAIWatchSmartDao(aiWatchSmartDao);
+        }
+    }
+
 
     /**
      * Takes no argument, unlike deleteOlmHistoryData, which removes the one entity it is given.
@@ -627,8 +698,9 @@
     List<WeatherCityDao> queryWeatherCityDao();
     List<WeatherCityEnDao> queryWeatherCityEnDao();
     /**
-     * WeatherCityDao has both a List and a single save, whereas WeatherCityEnDao has only the
-     * single save below.
+     * WeatherCityDao and WeatherCityEnDao each have both a List and a single save. The List save
+     * of WeatherCityDao is left to the implementing class, the one of WeatherCityEnDao has a
+     * default below.
      */
     void saveWeatherCityDao(List<WeatherCityDao> daos);
     void saveWeatherCityDao(WeatherCityDao dao);
@@ -636,15 +708,40 @@
     void saveWeatherCityEnDao(WeatherCityEnDao dao);
 
     /**
+     * Batch variant of the save above. City lists can be long, so this is the first candidate
+     * for an override that writes all rows in one transaction.
+     *
+     * @param daos cities, saved in list order
+     */
+    default void saveWeatherCityEnDao(List<WeatherCityEnDao> daos) {
+        for (WeatherCityEnDao dao : daos) {
+            saveWeatherCityEnDao(dao);
+        }
+    }
+
+    /**
      * These checks take no argument, so they can answer only for their city table as a whole.
      */
     boolean isWeatherCityDaoExist();
     boolean isWeatherCityEnDaoExist();
 
     /**
-     * Recent cities have just a single save and an uncapped list reader.
+     * Recent cities have a single save, a List save and an uncapped list reader.
      */
     void saveWeatherRecentCityDao(WeatherRecentCityDao dao);
+
+    /**
+     * Batch variant of the save above. The last element is saved last, so pass the cities from
+     * least to most recent.
+     *
+     * @param daos recent cities, saved in list order
+     */
+    default void saveWeatherRecentCityDao(List<WeatherRecentCityDao> daos) {
+        for (WeatherRecentCityDao dao : daos) {
+            saveWeatherRecentCityDao(dao);
+        }
+    }
+
     List<WeatherRecentCityDao> queryWeatherRecentCityDao();
 
 }
